The recharge and saved-game tests spell out the same multi-step sequences several times over. Opening the recharge screen and picking a method, with its reply, looper run, click and choice, is written out twice. One polling round of a pending order appears once inside the loop and again after the order is marked paid. The "idle until the dialog finishes" loop is copied into two places. Any change to the timing or the reply numbers has to be made in each copy, and a copy that drifts would quietly test something else. Each sequence should be written once and reused, with every check and every timing kept exactly as it is today.

The first test opens the `Recharge` screen twice, once for the card method and once for PayPal. Both times it builds the activity, releases reply 81, runs `idle(0)` so the queued callback fills the screen, clicks `wy_b_recharge_method` and calls `choose` with the method name. Only the first copy explains why `idle(0)` is needed: releasing the reply alone does not put the data on screen, so the first click would find nothing to act on. The second copy relies on that same ordering without saying so. That is the clearest duplication in the file.

The polling of an unpaid card order has the same problem. Inside the loop, a round is `idle(5000)`, then `server.reply(80)`, then `idle(0)`. A few lines later, after `server.service.markPaid(paid)`, the same three calls appear once more to run the poll that finds the order paid. If the poll interval or the status reply number ever changes, both copies must change together. The loop comment, which says each round moves the clock on 5000 ms, releases one more reply and runs its callback, really describes one operation used in two places.

In the saved-game test, `for (int i = 0; i < 100 && !x.isFinishing(); i++) idle(20);` is written once for the `SaveGameDialog` after the upload and once for the `LoadGameDialog` after `DownloadBlob` runs. The bound, the step and the stop condition are identical. Only the activity differs.

I will give each sequence a private helper next to the existing ones at the bottom of the class. `openRecharge(String method)` builds the screen, releases 81, idles, clicks the method button, chooses the method and returns the controller. `pollRound()` runs one poll. `idleUntilFinishing(Activity a)` holds the 20 ms, at most 100 steps loop. `openRecharge` and `pollRound` touch the `server` rule field, so they cannot be static like `idle` and `choose`. `idleUntilFinishing` only calls the static `idle`, so it can stay static. `server.reply`'s declared exceptions are defined elsewhere, so the two instance helpers declare `throws Exception`, as the test methods already do. `idleUntilFinishing` needs only `InterruptedException`, because that is what `idle` declares.

The code suggests other extractions that I am leaving alone. The delete sequence `tapRow`, `choose("Delete")`, `choose("OK")` appears in both saved-game tests, but the second test calls `server.holdReplies()` between the two choices. A shared helper would need a flag or a callback, which is more machinery than it saves. The `((SavedGame) ...getItem(i)).getName()` casts repeat too, but they are single expressions and read clearly in place. Folding the whole cancel-then-confirm dance into one helper would hide the assertion that the confirmation names the new value, and that assertion is the point of that part of the test. So I only extract sequences whose steps never vary between their copies.

Behaviour must not change anywhere. In the first test, `Recharge a = c.get()` currently runs before reply 81 is released, and with the helper it runs after. The controller returns the same activity instance either way, and `a` is only used after the method has been chosen, so nothing observable moves. For `openRecharge("Mobile card")` the calls are still: build with setup, reply 81, `idle(0)`, click `wy_b_recharge_method`, choose "Mobile card". For `openRecharge("PayPal")` the same holds with the method name swapped, and the call still assigns to the existing `c` before `type` and `click` act on `c.get()`.

The polling loop keeps its guard, `i < 13 && a.progressPanel.getVisibility() == View.VISIBLE`. Its body becomes one `pollRound()` call, so at most 13 rounds of 5000 ms each still give the 65 s the comment names. After `markPaid`, one `pollRound()` performs the same `idle(5000)`, `server.reply(80)`, `idle(0)` as before. The fulfilled toast assertion and `assertTrue(a.isFinishing())` follow it unchanged.

`idleUntilFinishing(s.get())` and `idleUntilFinishing(d)` both rely on `SaveGameDialog` and `LoadGameDialog` being activities. That is very probably so, because the test already passes `d` to `shadowOf` for a result code and calls `isFinishing` on both. The comment above the first loop, "Polls up to 100 times at 20 ms of clock each, stopping as soon as the dialog finishes", stays true, since the helper's loop has exactly that bound and step.

The explanation of why `idle(0)` follows the reply moves into the javadoc of `openRecharge`, so it now covers both uses instead of only the first. The loop comment in the first test still holds, because `pollRound` is documented with the same three steps. The comment before `markPaid` speaks of the next poll, which one `pollRound()` still runs, and no other comment mentions the replaced lines. The header comment's list of helpers (choose, click, type, tapRow, rowText) describes the helpers that act on dialogs and views. The new helpers do not change what those do, so I leave the list as it is.

There is nothing new to assert. This is a pure restructuring, and every `assertEquals`, `assertTrue` and `assertArrayEquals` stays where it is, with the same expected values. The check that matters is that all three tests still pass with the same reply order. The helpers release replies 81 and 80 at the same points as the inline code did, so the stub server sees an identical sequence. If a later change touches the poll interval or the method-picking steps, it will now apply to every use at once.

@@ -63,14 +63,8 @@
 
 	@Test
 	public void cardOrderIsPolledUnpaidUntilTheTimeoutOrFulfilledWhenPaid_webOrderOpensItsPage() throws Exception {
-		ActivityController<Recharge> c = Robolectric.buildActivity(Recharge.class).setup();
+		ActivityController<Recharge> c = openRecharge("Mobile card");
 		Recharge a = c.get();
-		// Releasing a reply is not enough on its own: idle(0) then runs what the main looper has
-		// queued, so the screen holds its data before the first click.
-		server.reply(81);
-		idle(0);
-		click(a, "wy_b_recharge_method");
-		choose("Mobile card");
 		// Fields are checked in a fixed order: with both fields empty only the card-number toast
 		// shows, and the password toast comes up only once a number is typed.
 		click(a, "wy_b_submit");
@@ -97,11 +91,8 @@
 		// clock on 5000 ms, releases one more reply and runs its callback, for at most 13 rounds
 		// (65 s of looper time). The loop stops early once the progress panel hides, which leaves
 		// the still-processing toast.
-		for (int i = 0; i < 13 && a.progressPanel.getVisibility() == View.VISIBLE; i++) {
-			idle(5000);
-			server.reply(80);
-			idle(0);
-		}
+		for (int i = 0; i < 13 && a.progressPanel.getVisibility() == View.VISIBLE; i++)
+			pollRound();
 		assertEquals(ResourceUtil.getString("wy_toast_recharge_still_processing"), ShadowToast.getTextOfLatestToast());
 
 		click(a, "wy_b_submit");
@@ -111,9 +102,7 @@
 		String paid = (String) server.reply(75).data;
 		server.reply(80);
 		server.service.markPaid(paid);
-		idle(5000);
-		server.reply(80);
-		idle(0);
+		pollRound();
 		assertEquals(ResourceUtil.getString("wy_toast_recharge_fulfilled"), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		c.destroy();
@@ -127,11 +116,7 @@
 		assertEquals("Processing", rowText(h.get().getListView(), 1, ResIds.RECHARGE_STATUS));
 		h.destroy();
 
-		c = Robolectric.buildActivity(Recharge.class).setup();
-		server.reply(81);
-		idle(0);
-		click(c.get(), "wy_b_recharge_method");
-		choose("PayPal");
+		c = openRecharge("PayPal");
 		// The PayPal method takes a typed value instead of card fields. Submitting starts
 		// RechargeRedirect, and its url extra must point under the service's "pay/o" path.
 		type(c.get(), "wy_et_paypal_recharge_value", "2");
@@ -171,8 +156,7 @@
 		server.reply(74);
 		// Polls up to 100 times at 20 ms of clock each, stopping as soon as the dialog finishes
 		// after the upload.
-		for (int i = 0; i < 100 && !s.get().isFinishing(); i++)
-			idle(20);
+		idleUntilFinishing(s.get());
 		assertEquals("Game saved", ShadowToast.getTextOfLatestToast());
 		// the bar moves after each chunk sent, not only once the upload has ended
 		assertTrue(pending.size() > 2 && pending.get(0) > 0 && pending.get(0) < s.get().progressBar.getMax());
@@ -219,8 +203,7 @@
 		Intent download = shadowOf(d).getNextStartedActivity();
 		assertEquals(DownloadBlob.class.getName(), download.getComponent().getClassName());
 		ActivityController<DownloadBlob> b = Robolectric.buildActivity(DownloadBlob.class, download).setup();
-		for (int i = 0; i < 100 && !d.isFinishing(); i++)
-			idle(20);
+		idleUntilFinishing(d);
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 		// The result names a file, and its bytes must equal the uploaded blob exactly.
 		assertArrayEquals(blob, Files.readAllBytes(new File(shadowOf(d).getResultIntent().getStringExtra("blob_file")).toPath()));
@@ -253,6 +236,33 @@
 		c.destroy();
 	}
 
+	/**
+	 * Starts the recharge screen and picks a method. Releasing the reply is not enough on its own:
+	 * idle(0) then runs what the main looper has queued, so the screen holds its data before the
+	 * method button is clicked.
+	 */
+	private ActivityController<Recharge> openRecharge(String method) throws Exception {
+		ActivityController<Recharge> c = Robolectric.buildActivity(Recharge.class).setup();
+		server.reply(81);
+		idle(0);
+		click(c.get(), "wy_b_recharge_method");
+		choose(method);
+		return c;
+	}
+
+	/** One poll of a pending order: moves the clock on 5000 ms, releases the status reply and runs its callback. */
+	private void pollRound() throws Exception {
+		idle(5000);
+		server.reply(80);
+		idle(0);
+	}
+
+	/** Idles the main looper in steps of 20 ms, at most 100 of them, until the activity finishes. */
+	private static void idleUntilFinishing(Activity a) throws InterruptedException {
+		for (int i = 0; i < 100 && !a.isFinishing(); i++)
+			idle(20);
+	}
+
 	/** Runs the main looper, moving its clock on by ms (a little real time too, for background work). */
 	private static void idle(long ms) throws InterruptedException {
 		// A nonzero step sleeps 20 ms of real time, then runs tasks due within the clock move. For
